The farm's success thresholds, 100, 1000 and 6000, are written twice: once where the house, grassland and ladder images are chosen, and again where the text about remaining successes for a reward is built. If someone adjusts one and misses the other, the farm upgrades at a different point from the one the reward text promises. The four images of a level are also assigned one by one in every branch, so a level can easily end up half changed. Each level should be described once, with its threshold and its images together. Images, reward texts and existing callers must behave exactly as today.

The farm has four looks: a base one and three upgrades. Today that fact is spread over the code. Four static ints hold the current house, grassland, left ladder and right ladder, and `updateTheme` fills them in an if/else chain that tests the success count against 6000, then 1000, then 100. The reward text then works out its remaining amounts from 100, 1000 and 6000 again, as bare literals in three switch cases.

The two sets of numbers have to agree, because a reward counts as obtained at the same count at which the farm changes its look. Nothing enforces that. If I raised the second threshold to 1500 in the chain only, a count of 1200 would still make the text say the reward is obtained while the farm kept its level 1 images. The compiler would have no objection, and a reader of either place has no hint in the arithmetic that the other exists.

The second weakness is the way the images are kept. One level is really one thing, a house with its matching grassland and ladders, yet it exists only as four assignments that happen to sit in the same branch. Adding a level means another branch with four more lines, and forgetting one leaves that field holding whatever the previous level put there. That would show up as a mismatched ladder, and only for users whose count is in that level.

So I want a level to be a value. A private nested enum, `Tier`, with `BASE`, `LEVEL1`, `LEVEL2` and `LEVEL3`, carries `minSuccesses` and the four drawable ids. The constructor takes all five numbers, so an incomplete tier does not compile. The class then keeps a single `currentTier`, starting at `Tier.BASE`, and the four getters read their image from it. The starting images are the same as now, since `BASE` holds the same four drawables that the static ints are initialised with.

A smaller remedy would be three named constants for the thresholds. That would cure the duplicated numbers but leave the sixteen assignments and the four loose fields as they are. An array per image kind, indexed by level, would shorten the chain too, but it splits a level across parallel arrays and makes their alignment one more thing to keep right. The enum deals with both problems, and it stays private because no caller needs to know about it.

Choosing the tier becomes a loop in `updateTheme` over `Tier.values()`, which come in declaration order. It starts from `BASE` and moves up to each tier whose `minSuccesses` the count reaches, so the last match wins. This depends on the constants being declared from the lowest threshold to the highest, where the present chain depends on testing the highest first. That requirement is easy to break by accident, so a comment above the constants states it.

Take a count of 1000. The present chain fails the test against 6000, passes `curLevel >= 1000` and assigns the level 2 images. In the new loop the thresholds 0, 100 and 1000 are all reached and 6000 is not, so `reached` ends at `LEVEL2`, which holds those same four images. At 99 the chain falls to its last branch and the base images, and the loop passes only the threshold 0 and stays at `BASE`. The comparison is `>=` in both, so the boundaries do not move.

The count can also go down between two calls, for instance if a different user's data is loaded. The present else branch handles that by writing the base images back. I keep that property by beginning each run from a local `reached` set to `BASE` instead of from the current tier, so going from 120 successes to 40 returns the farm to the base look. The local also means that `currentTier` is assigned once, at the end, and never passes through lower tiers on the way up. A negative count, should one ever arrive, gives the base images before and after.

In the reward text I replace only the literals. Each case subtracts `totalCoin` from the `minSuccesses` of its own tier, and the comparison with zero and the choice of string stay as they are. With type 1 and a `totalCoin` of 80, the present line computes 100 minus 80, which gives 20 remaining; the new line reads 100 from `LEVEL1` and arrives at the same 20. At exactly 100 the difference is 0, which is not greater than zero, so the obtained text still applies. Folding the three cases into one lookup is tempting, but it would also have to reproduce the empty result for other types, and it isn't needed to get a single source for the numbers.

Callers should notice nothing. The farm layout code reads the four getters, the level screen asks for reward types 1, 2 and 3, and both the farm fragment and the user template class call `updateTheme` without arguments. All those signatures stay. The `lastLevel` field next to the image fields plays no part in this, so I leave it alone.

The description at the top has to follow, since it speaks of images held in static fields that start at the base images. It should say that a tier is held, that it starts at `BASE`, and that only `updateTheme` moves it. The warning that `updateTheme` must run before the getters give anything else remains true and worth keeping.

A test should pin the boundaries: counts of 0, 99, 100, 999, 1000, 5999 and 6000, checking all four getters each time, plus a drop from a high count to a low one. For the text, it should check each reward type one below its threshold and exactly on it. The count and the strings both come through `AppModel`, so such a test probably needs that set up with a stubbed record manager and context. The most valuable check is that the count which first changes the images is also the first one for which the matching reward reads as obtained.

@@ -1,7 +1,7 @@
 /*
- * Holds the farm's current house, grassland and ladder images in static fields, picked by the
- * user's total number of successes, and builds the text telling how far a reward is. The fields
- * start at the base images and change only in updateTheme, so it must run before the getters
+ * Holds the farm's current tier, which sets the house, grassland and ladder images, picked by the
+ * user's total number of successes, and builds the text telling how far a reward is. The tier
+ * starts at BASE and changes only in updateTheme, so it must run before the getters
  * return anything else.
  */
 package com.yy.pomodoro.util;
@@ -15,53 +15,36 @@
 public final class FarmTheme {
 
     private static long lastLevel = -1;
-    private static int houseRes = R.drawable.house;
-    private static int grasslandRes = R.drawable.grassland;
-    private static int leftLadderRes = R.drawable.left_ladder;
-    private static int rightLadderRes = R.drawable.right_ladder;
+    private static Tier currentTier = Tier.BASE;
 
     public static int getHouseRes() {
-        return houseRes;
+        return currentTier.houseRes;
     }
 
     public static int getGrasslandRes() {
-        return grasslandRes;
+        return currentTier.grasslandRes;
     }
 
     public static int getLeftLadderRes() {
-        return leftLadderRes;
+        return currentTier.leftLadderRes;
     }
 
     public static int getRightLadderRes() {
-        return rightLadderRes;
+        return currentTier.rightLadderRes;
     }
 
     public static void updateTheme() {
         int curLevel = AppModel.INSTANCE.getRecordManager().countAllSuccesses() ;
 
-        // Tiers are checked from the highest down, so each count lands in exactly one: 99 gives
-        // the base images, 100 to 999 level 1, 1000 to 5999 level 2, 6000 and up level 3.
-        if (curLevel >= 6000) {
-            houseRes = R.drawable.house_level3;
-            grasslandRes = R.drawable.grassland_level3;
-            leftLadderRes = R.drawable.left_ladder_level3;
-            rightLadderRes = R.drawable.right_ladder_level3;
-        } else if (curLevel >= 1000) {
-            houseRes = R.drawable.house_level2;
-            grasslandRes = R.drawable.grassland_level2;
-            leftLadderRes = R.drawable.left_ladder_level2;
-            rightLadderRes = R.drawable.right_ladder_level2;
-        } else if (curLevel >= 100) {
-            houseRes = R.drawable.house_level1;
-            grasslandRes = R.drawable.grassland_level1;
-            leftLadderRes = R.drawable.left_ladder_level1;
-            rightLadderRes = R.drawable.right_ladder_level1;
-        } else {
-            houseRes = R.drawable.house;
-            grasslandRes = R.drawable.grassland;
-            leftLadderRes = R.drawable.left_ladder;
-            rightLadderRes = R.drawable.right_ladder;
+        // The last tier whose threshold is reached wins; starting from BASE lets the farm go
+        // back down when the count drops.
+        Tier reached = Tier.BASE;
+        for (Tier tier : Tier.values()) {
+            if (curLevel >= tier.minSuccesses) {
+                reached = tier;
+            }
         }
+        currentTier = reached;
     }
 
     public static String getRewardText(int rewardType,int totalCoin){
@@ -70,7 +53,7 @@
         // any other type returns an empty string.
         switch (rewardType){
             case 1:
-               int cherryDiffValue = 100 - totalCoin;
+               int cherryDiffValue = Tier.LEVEL1.minSuccesses - totalCoin;
                 // E.g. totalCoin 80 gives 20 remaining, formatted into reward_remain_times; at 100
                 // or more the reward counts as obtained.
                 if(cherryDiffValue>0){
@@ -80,7 +63,7 @@
                 }
                 break;
             case 2:
-                int pruneDiffValue = 1000 - totalCoin;
+                int pruneDiffValue = Tier.LEVEL2.minSuccesses - totalCoin;
                 if(pruneDiffValue>0){
                     strRewardText = getString(R.string.reward_remain_times,pruneDiffValue);
                 }else{
@@ -88,7 +71,7 @@
                 }
                 break;
             case 3:
-                int strawDiffVaue = 6000 - totalCoin;
+                int strawDiffVaue = Tier.LEVEL3.minSuccesses - totalCoin;
                 if(strawDiffVaue>0){
                     strRewardText = getString(R.string.reward_remain_times,strawDiffVaue);
                 }else{
@@ -106,4 +89,31 @@
         return AppModel.INSTANCE.getContext().getString(resId, formatArgs);
     }
 
+    private enum Tier {
+        // Keep the lowest threshold first: updateTheme relies on this order.
+        BASE(0, R.drawable.house, R.drawable.grassland,
+                R.drawable.left_ladder, R.drawable.right_ladder),
+        LEVEL1(100, R.drawable.house_level1, R.drawable.grassland_level1,
+                R.drawable.left_ladder_level1, R.drawable.right_ladder_level1),
+        LEVEL2(1000, R.drawable.house_level2, R.drawable.grassland_level2,
+                R.drawable.left_ladder_level2, R.drawable.right_ladder_level2),
+        LEVEL3(6000, R.drawable.house_level3, R.drawable.grassland_level3,
+                R.drawable.left_ladder_level3, R.drawable.right_ladder_level3);
+
+        final int minSuccesses;
+        final int houseRes;
+        final int grasslandRes;
+        final int leftLadderRes;
+        final int rightLadderRes;
+
+        Tier(int minSuccesses, int houseRes, int grasslandRes,
+                int leftLadderRes, int rightLadderRes) {
+            this.minSuccesses = minSuccesses;
+            this.houseRes = houseRes;
+            this.grasslandRes = grasslandRes;
+            this.leftLadderRes = leftLadderRes;
+            this.rightLadderRes = rightLadderRes;
+        }
+    }
+
 }
